When the CLI-or-default provider falls back to the default credential chain, callers only learn that it fell back. They are not told why. A missing config file, a file that is not valid JSON, a malformed profiles section, a `current` value naming an absent profile, and no profile being named at all all look the same. Users hit this often with a stale `current` entry, and they cannot tell it apart from an unreadable file.

The provider should report which config file it consulted. When it uses the default chain, it should give a readable reason. Existing selection behaviour and error messages stay unchanged.

The constructor resolves a path and then calls CliConfig.load. For every kind of trouble, load returns null: a file that does not exist, an I/O or runtime failure while reading, content that parseStrict rejects, a root that is neither an object nor JSON null, a non-string `current`, a `profiles` value that is not an object, or a profile entry that is neither an object nor null. The constructor only checks `config != null`. Whatever the cause, it drops to the default chain and sets the source to "default-chain".

The same happens when the file loads fine but nothing is selected. If no candidate is found among `current`, VOLCENGINE_PROFILE and VOLCSTACK_PROFILE, or if the first candidate names a profile that the file does not hold, the `if (candidate != null && config.hasProfile(candidate))` test fails silently. The only public signals are getSource() returning "default-chain", usesDefaultChain() returning true and getProfileName() returning null. The file's own comments explain the "no fall-through past a missing candidate" rule at length, which shows this is exactly the case that surprises people.

Take one example. The file has `current` set to "dev" and holds only a "prod" profile, and VOLCENGINE_PROFILE is "prod". Today the provider ends with profileName null and source "default-chain", and nothing says that "dev" was the blocker. Now take a file whose whole content is `[]`. Today the result is identical, with no hint that the file itself was rejected. A user debugging either case has to reread the selection rules and inspect the file by hand.

I want two read-only accessors. getConfigPath returns the resolved path as a string. getFallbackReason returns null when a CLI profile was chosen and a sentence explaining the fallback otherwise. For the first example, the reason becomes "profile 'dev' from current not found in config file". For the `[]` file, it becomes "config file <path> does not hold a JSON object", with the resolved path filled in. Nothing else about selection changes: the same profile is chosen in every case, the same delegate is built, and getSource still reports "default-chain".

The main structural question is how load reports why it failed. It currently returns null at each failure point, and the constructor treats null as "no config". I could add a status field to CliConfig and make invalid instances. But then every `config != null` check and every hasProfile call would need to consider an invalid-but-present object, and that is easy to get wrong. I could also pass a mutable holder into load, but that is clumsy for a private helper. A small private checked exception, thrown from each failure point with its message, keeps load's happy path the same. The constructor then catches it, sets config to null and keeps the message. Since the exception is checked, the compiler forces every caller of load to deal with it, and the constructor is probably the only caller anyway.

For reading, I catch NoSuchFileException separately from the general IOException | RuntimeException catch. A missing file is by far the most common case, and "does not exist" is more useful than "could not be read". NoSuchFileException is an IOException subclass, so it has to come first. That needs one new import from java.nio.file. Everything else falls under "could not be read", including a null path, which reaches readAllBytes and throws there. The message uses string concatenation of the Path, so a null path prints as "null" instead of failing.

For parsing, I split the old combined condition in two. A null from parseStrict gets "could not be parsed as JSON", since parseStrict probably returns null for malformed input. A non-object, non-null root gets "does not hold a JSON object". The JSON-null document still becomes an empty config, exactly as before. The checks on `current`, `profiles` and each profile entry each get their own message. The per-entry message names the offending key, because that is the detail a user needs to fix the file. The load javadoc changes from "Returns null when…" to "Throws… when…", since the old text would become false.

When the config loads but nothing is selected, the reason comes from the candidate logic. If a candidate exists but hasProfile fails, the message names the candidate and the source it came from, reusing candidateSource ("current", "env:VOLCENGINE_PROFILE" or "env:VOLCSTACK_PROFILE"). If no candidate exists, the message says that the file sets no current profile and that neither environment variable is set. isNullOrEmpty treats an empty value as unset, so that wording covers both.

The explicit-profile branch does not need a reason. It either selects the profile or throws, and its exception text "profile '…' not found in config file." stays exactly as it is. Callers and tests may match on it, and the task does not ask to change it. The same goes for the exception thrown when VOLCENGINE_DISABLE_DEFAULT_CREDENTIALS is "true". I leave its wording alone, even though it could now name the reason, so that anything matching the current text keeps working.

Every path where name stays null after selection has a non-null reason. If config is null, the caught message fills it. If config is present, one of the two new else branches fills it. The explicit path never leaves name null without throwing. I still assign the field as `name != null ? null : reason` so the contract is obvious at the assignment: a selected profile always has a null reason. The config path is stored as `path == null ? null : path.toString()`. That matches how the delegate already builds it with path.toString(), while staying safe if resolveConfigPath ever yields null.

The constructor's opening comment says a missing or malformed file "gives a null config". That is still true, but I extend it to say that a description of the problem is kept. The comment about later edits not being seen stays. The new fields are final and set once, just like profileName and source, so they match the existing statement that selection never changes for an instance.

Callers are unaffected. The public constructors keep their signatures. getProfileName, getSource, usesDefaultChain, retrieve and refresh behave as before. The example program and the existing tests, which construct the provider and read profile name, source and credentials, still get the same values. The new getters are simply more information they can print. For instance, the example could print the config path and the fallback reason next to the profile and source lines.

Tests should pin these cases down:
- A missing file yields a reason containing "does not exist".
- Content that is not JSON yields the parse message.
- `[]` yields the "does not hold a JSON object" message.
- A numeric `current` and a string profile entry each yield their specific message, and the entry message names the key.
- The `current` "dev" case above yields "profile 'dev' from current not found in config file", even with VOLCENGINE_PROFILE naming an existing profile.
- An empty object with no environment variables yields the "sets no current profile" message.
- A successful selection has a null getFallbackReason.
- getConfigPath equals the path passed in.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.function.Function;
@@ -33,6 +34,8 @@
     private final String profileName;
     private final String source;
     private final Provider delegate;
+    private final String configPath;
+    private final String fallbackReason;
 
     public CLIOrDefaultCredentialProvider() throws ApiException {
         this(null, null);
@@ -48,10 +51,17 @@
 
     CLIOrDefaultCredentialProvider(String profileName, String configPath, Function<String, String> getenv)
             throws ApiException {
-        // The config file is read once, here. A missing or malformed file gives a null config, and
-        // later edits are not seen by this instance.
+        // The config file is read once, here. A missing or malformed file gives a null config and a
+        // description of the problem, and later edits are not seen by this instance.
         Path path = CLIConfigCredentialProvider.resolveConfigPath(configPath, getenv);
-        CliConfig config = CliConfig.load(path);
+        CliConfig config;
+        String reason = null;
+        try {
+            config = CliConfig.load(path);
+        } catch (UnusableConfigException e) {
+            config = null;
+            reason = e.getMessage();
+        }
 
         String name = null;
         String profileSource = null;
@@ -87,6 +97,12 @@
             if (candidate != null && config.hasProfile(candidate)) {
                 name = candidate;
                 profileSource = candidateSource;
+            } else if (candidate != null) {
+                reason = "profile '" + candidate + "' from " + candidateSource +
+                        " not found in config file";
+            } else {
+                reason = "config file sets no current profile and neither " + PROFILE_ENV +
+                        " nor " + FALLBACK_PROFILE_ENV + " is set";
             }
         }
 
@@ -100,6 +116,8 @@
 
         this.profileName = name;
         this.source = name != null ? profileSource : SOURCE_DEFAULT_CHAIN;
+        this.configPath = path == null ? null : path.toString();
+        this.fallbackReason = name != null ? null : reason;
         // The delegate is chosen once; the selected profile and its source never change for this
         // instance.
         this.delegate = name != null ?
@@ -121,24 +139,31 @@
         }
 
         /**
-         * Returns {@code null} when the file is missing or unreadable, when the content is not a
-         * JSON object (or JSON null), when {@code current} is not a string, or when
-         * {@code profiles} or any of its values is neither a JSON object nor null. Unrelated
-         * top-level keys are ignored.
+         * Throws {@link UnusableConfigException}, describing the problem, when the file is missing
+         * or unreadable, when the content is not a JSON object (or JSON null), when
+         * {@code current} is not a string, or when {@code profiles} or any of its values is
+         * neither a JSON object nor null. Unrelated top-level keys are ignored.
          */
-        static CliConfig load(Path path) {
+        static CliConfig load(Path path) throws UnusableConfigException {
             String content;
             try {
                 // Runtime errors from reading count the same as I/O errors: the config is treated
                 // as absent.
                 content = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+            } catch (NoSuchFileException e) {
+                throw new UnusableConfigException("config file " + path + " does not exist");
             } catch (IOException | RuntimeException e) {
-                return null;
+                throw new UnusableConfigException("config file " + path + " could not be read");
             }
 
             JsonElement root = CLITokenCacheStore.parseStrict(content);
-            if (root == null || !(root.isJsonObject() || root.isJsonNull())) {
-                return null;
+            if (root == null) {
+                throw new UnusableConfigException("config file " + path +
+                        " could not be parsed as JSON");
+            }
+            if (!(root.isJsonObject() || root.isJsonNull())) {
+                throw new UnusableConfigException("config file " + path +
+                        " does not hold a JSON object");
             }
             // A document that is just JSON null behaves as an empty config, with no current and no
             // profiles.
@@ -152,7 +177,8 @@
             if (currentElement != null && !currentElement.isJsonNull()) {
                 if (!currentElement.isJsonPrimitive() ||
                         !currentElement.getAsJsonPrimitive().isString()) {
-                    return null;
+                    throw new UnusableConfigException("config file " + path +
+                            " has a 'current' value that is not a string");
                 }
                 current = currentElement.getAsString();
             }
@@ -161,12 +187,14 @@
             JsonElement profilesElement = obj.get("profiles");
             if (profilesElement != null && !profilesElement.isJsonNull()) {
                 if (!profilesElement.isJsonObject()) {
-                    return null;
+                    throw new UnusableConfigException("config file " + path +
+                            " has a 'profiles' value that is not a JSON object");
                 }
                 profiles = profilesElement.getAsJsonObject();
                 for (Map.Entry<String, JsonElement> e : profiles.entrySet()) {
                     if (!e.getValue().isJsonNull() && !e.getValue().isJsonObject()) {
-                        return null;
+                        throw new UnusableConfigException("config file " + path + " has profile '" +
+                                e.getKey() + "' that is neither a JSON object nor null");
                     }
                 }
             }
@@ -182,6 +210,32 @@
         }
     }
 
+    /**
+     * Signals that the CLI config file cannot be used; the message says why.
+     */
+    private static final class UnusableConfigException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UnusableConfigException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the config file path this provider consulted, or {@code null} if none was resolved.
+     */
+    public String getConfigPath() {
+        return configPath;
+    }
+
+    /**
+     * Returns why the default credential chain is used, or {@code null} when a CLI profile was
+     * selected.
+     */
+    public String getFallbackReason() {
+        return fallbackReason;
+    }
+
     public String getProfileName() {
         return profileName;
     }
